The two required options in GlobalConfigModule, the base URL and the response error listener, are each checked in their own provider. Each provider repeats the same null test and the same hand-written exception message. The messages share a template, but each is spelled out in full, so a third required option or a change to the wording means touching every copy and keeping them in step by hand. The missing-option check and its message should live in one place. The behaviour must stay exactly as it is: failure happens at the same moment, with the same exception type and the same message text.

Today `provideBaseUrl` and `provideResponseErrorListener` are built the same way. Each tests its field against null, throws `IllegalStateException` with a sentence of the form "No <option>: set one with GlobalConfigModule.Builder.<setter>", and otherwise returns the field. The only differences are the field, the words naming the option and the setter name. Everything else is repeated by hand. That is the whole weakness: the rule "a required option the app never set fails with this wording" has no single home, so the two copies can drift apart.

I want one private static generic helper, `requireOption`, next to the static `builder()` factory. It takes the value, the phrase that names the option and the setter name. It throws the same `IllegalStateException` when the value is null and returns the value unchanged otherwise. Because it is generic over `T`, `provideBaseUrl` still returns an `HttpUrl` and `provideResponseErrorListener` a `ResponseErrorListener` without casts. Each provider shrinks to one return statement. The explanatory comment above each return stays, because it says when Dagger first calls that provider, and that timing does not change.

The message is assembled as "No " + what + ": set one with GlobalConfigModule.Builder." + setter. With what = "base URL" and setter = "baseurl" this gives "No base URL: set one with GlobalConfigModule.Builder.baseurl", the same as the literal today. With "error listener" and "responseErrorListener" it gives "No error listener: set one with GlobalConfigModule.Builder.responseErrorListener", also the same. The texts stay identical character for character, which matters in case anything compares against them.

The code suggests two shortcuts, and I reject both. `Objects.requireNonNull` would remove the helper entirely, but it throws `NullPointerException` instead of `IllegalStateException`, so callers would get a different exception. Moving the check into `Builder.build` would also centralise it, but it would make the failure happen while the config is built rather than when Dagger first asks for the value. The class comment and the `build` Javadoc both promise the lazy check, and the framework probably relies on it: a config without a base URL is fine as long as no Retrofit service is ever obtained. So the check stays in the providers and only the repeated body moves.

I also leave the builder's own checks in `baseurl` and `printHttpLogLevel` alone. They throw `IllegalArgumentException`, their wording follows no shared pattern and they guard arguments, not unset options. Folding them into the same helper would mix two different kinds of failure and change exception types.

Some example values. Suppose the app's `applyOptions` sets a response error listener but never calls `baseurl`. Today `mApiUrl` is null, and the first call to `provideBaseUrl` throws `IllegalStateException` with the base URL message. After the refactor, `requireOption(null, "base URL", "baseurl")` throws the same exception with the same message. Now suppose `baseurl` was given a valid http URL. Today `provideBaseUrl` returns that `HttpUrl` instance. Afterwards the helper returns the very same instance, so the `@Singleton` binding Dagger caches is unchanged. The error listener behaves the same way in both cases.

For edge cases: the helper is private and static and carries no `@Provides`, so Dagger ignores it and the module's graph is exactly what it was. The nullable providers are untouched, since they deliberately return null and must keep doing so. Nothing outside the class calls the two providers directly except the generated component, so no caller changes. The field comments and the `responseErrorListener` Javadoc stay accurate, because the provider still throws when the listener is first needed.

A test should pin the exact message and exception type for both unset required options, by building a module through `GlobalConfigModule.builder()` without them and calling each provider. It should also pin that a set base URL and a set listener come back as the same instances that were passed in. The existing network-stack test probably already builds full configs, so those cases would sit alongside it.

@@ -61,16 +61,28 @@
         return new Builder();
     }
 
+    /**
+     * Returns a required option, or fails for one the app never set. Both required providers go
+     * through here so that they reject a missing value the same way and with the same wording.
+     *
+     * @param value  the option as copied from the builder
+     * @param what   how the message names the option
+     * @param setter the Builder method that sets it
+     */
+    private static <T> T requireOption(T value, String what, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("No " + what + ": set one with GlobalConfigModule.Builder." + setter);
+        }
+        return value;
+    }
+
     @Singleton
     @Provides
     HttpUrl provideBaseUrl() {
         // Dagger asks for the URL when it builds the Retrofit in ClientModule, and
         // RepositoryManager takes that Retrofit lazily, so a missing base URL throws on the first
         // obtainRetrofitService rather than at startup.
-        if (mApiUrl == null) {
-            throw new IllegalStateException("No base URL: set one with GlobalConfigModule.Builder.baseurl");
-        }
-        return mApiUrl;
+        return requireOption(mApiUrl, "base URL", "baseurl");
     }
 
     @Singleton
@@ -93,10 +105,7 @@
     ResponseErrorListener provideResponseErrorListener() {
         // RxErrorHandler in ClientModule needs this listener, so a missing one fails when that
         // handler is first provided.
-        if (mErrorListener == null) {
-            throw new IllegalStateException("No error listener: set one with GlobalConfigModule.Builder.responseErrorListener");
-        }
-        return mErrorListener;
+        return requireOption(mErrorListener, "error listener", "responseErrorListener");
     }
 
     @Singleton
